The PowerPoint export reads both the status and the file chunks from the page script, and each read repeats the same conversion to text and the same failure handling. State that rule once, and keep each read's current error message so users see no difference.

The export asks the page for text in two places: PaperLabPowerPoint.status() and PaperLabPowerPoint.chunk($position). Because evaluateScript returns Any?, each call site applies as? String and then throws an IllegalStateException through the elvis operator. The two sequences differ only in the script and the message, "导出组件未响应" or "课件读取失败". In the chunk loop the sequence takes six lines, which makes it harder to see that the loop simply fetches a piece of text. Anyone who changes how a non-text answer is treated also has to remember both places.

I will put the conversion and the throw into one private suspend function next to evaluateScript, and pass the message in as a parameter. Making evaluateScript itself return String would be wrong, because its documentation promises numbers, booleans, objects and null as well, and a caller may probably want one of those. The message has to stay a parameter, since the two texts tell the user which stage failed. Both are constant literals, so a lambda that builds the message lazily would gain nothing.

Behaviour stays the same for every kind of answer. If chunk(0) yields the string "QUJD", both the present lines and the new ones assign "QUJD" to chunk. If it yields undefined, evaluateScript gives null, the cast gives null, and both versions throw an IllegalStateException with "课件读取失败". If status() yields the number 7, the safe cast also gives null, and both versions throw with "导出组件未响应". An empty string is still text, so the new function returns it and check(chunk.isNotEmpty()) continues to reject it in the loop.

The parse in JSONObject(value) stays where it is, because only the status read needs it, and the comment above that read remains correct. A test should pin down that a string is returned unchanged, including an empty one, and that null and a number each raise the message belonging to their own call.

@@ -101,9 +101,7 @@
                 // status() is expected to return JSON text, so the decoded string is parsed a
                 // second time on the next line.
                 val value =
-                        evaluateScript(webView, "PaperLabPowerPoint.status()")
-                                as? String
-                                ?: throw IllegalStateException("导出组件未响应")
+                        evaluateText(webView, "PaperLabPowerPoint.status()", "导出组件未响应")
                 status = JSONObject(value)
                 statusHolder.value = "正在生成预览 ${status.optInt("done")} / ${status.optInt("total")}…"
                 // A failed phase throws with the script's own error text, which the catch below
@@ -120,12 +118,7 @@
                     // read as 4, 4 and 2 characters moves position 0 → 4 → 8 → 10.
                     while (position < length) {
                         val chunk =
-                                evaluateScript(
-                                        webView,
-                                        "PaperLabPowerPoint.chunk($position)"
-                                )
-                                        as? String
-                                        ?: throw IllegalStateException("课件读取失败")
+                                evaluateText(webView, "PaperLabPowerPoint.chunk($position)", "课件读取失败")
                         // An empty chunk would never advance position, so it ends the export
                         // instead of looping forever.
                         check(chunk.isNotEmpty())
@@ -168,6 +161,13 @@
 }
 
 /**
+ * Runs script in the export view and answers its value as text. Any other value, null included,
+ * throws an IllegalStateException with failure as its message.
+ */
+private suspend fun evaluateText(webView: WebView, script: String, failure: String): String =
+        evaluateScript(webView, script) as? String ?: throw IllegalStateException(failure)
+
+/**
  * Runs script in the export view and answers its value, decoded from the JSON text the view hands
  * back: a string, number, boolean or object, or null for undefined and null.
  */
